The circular download indicator in the music list only shows progress as a growing pie wedge. On a disc this small a wedge is hard to read, and users cannot tell whether a download is at 40 or 60 percent. I want an option to also show the progress as a whole-number percentage, such as "46%", centred on the disc. It should stay off by default so existing rows look the same. The figure must never show a negative or over-100 value, and the text colour should be changeable to suit different backgrounds.

Right now the view draws three things in `onDraw`: the background disc at `radius` using `bgPaint`, a stroked ring at `innerRadius` using `ringPaint`, and a filled pie slice from -90 degrees that sweeps `360 * progress` degrees within `processRect`. That is the only feedback. The adapter calls `show()`, then `setProgress(progress)` while a track downloads, and afterwards `hide()` and `setProgress(0f)`. Users see a wedge and nothing else. At 36 dp across, a wedge at 0.45 and one at 0.55 look almost the same, which is why a numeric label helps.

The feature is an opt-in centred percentage label. I keep it opt-in because the list rows and the fragment test depend on how the view looks and behaves today. The test only checks visibility and that `getProgress()` lies between 0 and 1, and both stay as they are. With the flag off, `onDraw` draws exactly what it draws now, so nobody sees a difference until they turn the label on.

For drawing I add a third paint, `textPaint`, rather than reusing `ringPaint`. `ringPaint` already switches between STROKE and FILL on every draw, and the comment says so. Piling text size, alignment and an opaque colour onto it would mean resetting even more state each frame. It would also make the label take on the 0x66 alpha, which washes text out badly. A separate paint is set up once in `initPaints` with anti-aliasing, `Paint.Align.CENTER` so the x coordinate is the horizontal centre, a size converted from 10 dp the same way the other sizes come from `AppUtil.dipToPx`, and `Color.WHITE` as the default colour. White matches the ring and wedge, and at full opacity it stands out over the translucent wedge.

The size goes in the float field group next to `radius`, `innerRadius`, `strokeWidth` and `padding`. The comment above that group lists the dp sizes, so I extend it to mention the 10 dp text size and keep it accurate. The file header comment describes what the view draws, and I add a sentence saying it can also show a whole-number percentage in the centre when asked.

For vertical placement I centre on the glyphs, not the baseline. Passing `y` as the baseline would put the digits above the disc's centre. I use `y - (ascent + descent) / 2` from `textPaint.getFontMetrics()`. Ascent is negative and descent positive, so the result sits a little below the centre and the text body ends up centred. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The same goes for `Color.WHITE`.

The label text comes from a small private helper. It rounds `progress * 100` with `Math.round`, which for a float returns an int, and clamps the result to 0..100 before adding "%". I clamp only the label. `setProgress` keeps storing whatever it gets and the arc keeps sweeping `360 * progress`, because changing that would be a separate behaviour change that the task doesn't ask for. The label itself must not show "-3%" or "120%". Clamping after rounding also means that something like 0.999 shows "100%", which is the honest rounded figure.

Two examples. With `progress` at 0.456 today, the view draws a wedge of about 164 degrees and no text. With the label on, it draws the same wedge plus "46%", since 45.6 rounds to 46. With `progress` at 1.2, which nothing guards against today, the wedge sweeps 432 degrees and simply covers the full circle. With the label on, the text reads "100%" instead of "120%". With the flag off, both cases draw exactly as before.

The public surface is `setShowPercentText(boolean)`, `isShowPercentText()` and `setPercentTextColor(int)`. The setter does nothing if the value hasn't changed and otherwise calls `invalidate()`, matching `setProgress`. The colour setter also invalidates so a change shows at once. I skip a text size setter. The disc has a fixed 18 dp radius, so the size is really tied to the view's geometry, and a 10 dp "100%" fits inside the ring, whose radius is `innerRadius`, 13 dp. None of the existing names or signatures change: `getProgress`, `setProgress`, `show` and `hide` work as before, so the adapter needs nothing. It can turn the label on where it finds the view if the list should show it. That is a separate decision.

One edge case is `hide()`. It sets INVISIBLE, so the label disappears along with the disc, which is what the adapter expects when a download finishes. Another is the reset to `setProgress(0f)`: if the view is shown again with the label on, it reads "0%" until the first update arrives, which correctly says nothing has downloaded. The helper builds a short string on every draw. I'm fine with that, since the string is never more than four characters.

A unit test should check that the label is off by default, so that rows rendered without opting in look as they do now. It should check that turning it on flips `isShowPercentText()`, and that progress values like 0.456, 1.2 and a negative number produce 46, 100 and 0 percent. Since the formatter is private, the last check probably goes through a drawing assertion or a small visibility change on the helper for tests. The existing fragment assertion on visibility and the 0..1 progress range should keep passing as it does now.

@@ -2,6 +2,7 @@
  * Draws a circular download indicator: a filled disc, a translucent white ring inside it, and a
  * pie wedge that grows clockwise from twelve o'clock as progress rises. setProgress stores the
  * value and redraws. show and hide toggle visibility while keeping the view's layout space.
+ * When enabled, the progress is also drawn as a whole-number percentage in the centre of the disc.
  */
 package com.yx.shakeface.view;
 
@@ -20,14 +21,17 @@
 
     /**
      * Pixel sizes converted from dp: an 18 dp disc radius, a ring 5 dp inside it, a 2 dp stroke,
-     * and a 6 dp inset for the wedge's bounds.
+     * a 6 dp inset for the wedge's bounds, and a 10 dp size for the percentage text.
      */
-    float radius, innerRadius, strokeWidth, padding;
-    Paint bgPaint, ringPaint;
+    float radius, innerRadius, strokeWidth, padding, textSize;
+    Paint bgPaint, ringPaint, textPaint;
     Context context;
 
     //下载进度
     private float progress = 0;
+
+    // Off by default so the indicator looks as it always has unless a caller opts in.
+    private boolean showPercentText = false;
 
     public MusicDownLoadProcessView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
         innerRadius = radius - AppUtil.dipToPx(context, 5);
         strokeWidth = AppUtil.dipToPx(context, 2);
         padding = AppUtil.dipToPx(context, 6);
+        textSize = AppUtil.dipToPx(context, 10);
         this.context = context;
         bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(R.color.color_music_process_bg));
@@ -60,6 +65,13 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        // A separate opaque paint keeps the label readable over the translucent wedge.
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -79,6 +91,27 @@
         // useCenter true closes the arc through the centre, giving a pie slice; the wedge follows
         // the inset view bounds, not the fixed radius.
         canvas.drawArc(processRect, -90, 360 * progress, true, ringPaint);
+
+        if (showPercentText) {
+            // Centre the glyphs vertically rather than sitting the baseline on the centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getPercentText(), x, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Whole-number percentage for the centre label, kept within 0 to 100 so an out-of-range
+     * progress never shows a negative or oversized figure.
+     */
+    private String getPercentText() {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     public float getProgress() {
@@ -90,6 +123,23 @@
         invalidate();
     }
 
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setShowPercentText(boolean showPercentText) {
+        if (this.showPercentText == showPercentText) {
+            return;
+        }
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
     }
